Today the image lookup for a page only follows XObject resources: the page's own and those of form XObjects nested inside it. Images that are painted as the cell of a tiling pattern live in the pattern's own resources, so they are never found, and a page whose only picture is a tiled fill yields an empty list. Extraction should be able to find those images as well. The choice should be the caller's, because repeated pattern cells are often decorative. Existing callers should keep getting exactly what they get now.

At present `getDeepImagesFromPage` takes the resources of the requested page and hands them to `collectImages`. That method walks `getXObjectNames()`. It adds every `PDImageXObject` it meets and recurses into the resources of every `PDFormXObject`, using a `visited` set of COS objects so that a shared or cyclic XObject is handled once. The only kind of nesting it knows about is form XObjects. A tiling pattern, however, is also a content stream with its own resources dictionary. A PDF can register it under the pattern names of a page or form and paint with it as a fill, and its cell may draw an image XObject. Such an image is reachable only through `getPatternNames()` and the pattern's resources, so the current walk never sees it.

Take a page whose resources hold one tiling pattern, /P0, and nothing else, where /P0's resources hold the image /Im0. Today `getDeepImagesFromPage(0)` returns an empty list. With the new option switched on, the same page gives a list with /Im0 in it.

Images in pattern cells are very often small repeated textures, such as hatching or background tiles. Pulling them in for every caller would change the output of extraction that works well today. So I keep the one-argument `getDeepImagesFromPage(int)` as it is, and have it delegate with patterns switched off. A second form, taking `includePatterns`, exposes the new behaviour. The existing call in the extraction worker keeps compiling and gets the same list. I also note in the one-argument method's Javadoc that images reached only through tiling patterns are left out, so the old comment is not read as a claim that truly every image is found.

The flag has to travel through the recursion. A pattern can sit in the resources of a form XObject, and a pattern cell can itself use a form XObject that holds images or further patterns. So `collectImages` gets the extra parameter and passes it on at the form recursion and at the new pattern recursion. I thought about walking the patterns in a separate pass after the XObject walk. But that would need its own traversal of forms to reach nested patterns, and it would duplicate the visiting logic. Folding the pattern loop into the same method keeps one traversal, and one `visited` set guards against cycles across both kinds of nesting.

Only `PDTilingPattern` carries resources. Shading patterns describe a gradient and have no content stream, so the loop checks with `instanceof` and skips everything else. The same check also covers a null return from `getPattern`. Before descending, I add the pattern's COS object to `visited`. A tiling pattern that is referenced from the page and again from a form is therefore searched once, and a pattern whose cell refers back to itself cannot loop. `getPattern` can throw `IOException` for a broken pattern dictionary. That flows into the existing catch and becomes the same `ResultException` with `TOOLBOX_EXTRACTION_UNABLE_TO_GET_CONTENT` as any other unreadable resource.

When `includePatterns` is false, the method returns before touching pattern names at all. The false path therefore does exactly what the current code does, with the same images in the same order. When it is true, the images of a resources dictionary's XObjects come first, then those found through its patterns. Consider a page with form /Fm0 holding image /A, and with /Fm0 also naming a tiling pattern /P1 whose cell draws image /B. The result is [A] without the option and [A, B] with it. An image shared between a form and a pattern cell still appears once, because images also go through the `visited` check.

The change needs imports for `PDAbstractPattern` and `PDTilingPattern`. Both come from PDFBox, which the file already uses, so there are no new dependencies.

A test should pin down four things. First, a page with an image only in a tiling pattern gives nothing with the one-argument call and gives the image with `includePatterns` set. Second, a pattern nested inside a form is reached. Third, a shading pattern is ignored without error. Fourth, an image or pattern referenced twice is listed or searched only once.

@@ -17,6 +17,8 @@
 import org.apache.pdfbox.pdmodel.graphics.PDXObject;
 import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
+import org.apache.pdfbox.pdmodel.graphics.pattern.PDAbstractPattern;
+import org.apache.pdfbox.pdmodel.graphics.pattern.PDTilingPattern;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -37,7 +39,8 @@
 
     /**
      * Collects every image XObject of a page: those in its resources and those in the resources of
-     * the form XObjects it holds, however deeply nested. Each image is listed once.
+     * the form XObjects it holds, however deeply nested. Each image is listed once. Images that are
+     * only reachable through tiling patterns are left out; see {@link #getDeepImagesFromPage(int, boolean)}.
      *
      * @param pageIndex the index of the page, from 0
      * @return the images of the page
@@ -45,16 +48,33 @@
      */
     @NotNull
     public List<PDImageXObject> getDeepImagesFromPage(int pageIndex) throws ResultException {
+        return getDeepImagesFromPage(pageIndex, false);
+    }
+
+    /**
+     * Collects every image XObject of a page: those in its resources and those in the resources of
+     * the form XObjects it holds, however deeply nested. When {@code includePatterns} is true, the
+     * resources of the tiling patterns met along the way are searched too, so images painted as
+     * pattern cells are found as well. Each image is listed once.
+     *
+     * @param pageIndex       the index of the page, from 0
+     * @param includePatterns whether to also search the resources of tiling patterns
+     * @return the images of the page
+     * @throws ResultException if the resources cannot be read
+     */
+    @NotNull
+    public List<PDImageXObject> getDeepImagesFromPage(int pageIndex, boolean includePatterns) throws ResultException {
         final List<PDImageXObject> images = new ArrayList<>();
         try {
-            collectImages(pdDocument.getPage(pageIndex).getResources(), images, new HashSet<>());
+            collectImages(pdDocument.getPage(pageIndex).getResources(), includePatterns, images, new HashSet<>());
         } catch (IOException ex) {
             throw new ResultException(Result.build(Error.TOOLBOX_EXTRACTION_UNABLE_TO_GET_CONTENT, ex));
         }
         return images;
     }
 
-    private void collectImages(@Nullable final PDResources resources, @NotNull final List<PDImageXObject> images,
+    private void collectImages(@Nullable final PDResources resources, final boolean includePatterns,
+                               @NotNull final List<PDImageXObject> images,
                                @NotNull final Set<COSBase> visited) throws IOException {
         if (resources == null) {
             return;
@@ -67,7 +87,16 @@
             if (xObject instanceof PDImageXObject) {
                 images.add((PDImageXObject) xObject);
             } else if (xObject instanceof PDFormXObject) {
-                collectImages(((PDFormXObject) xObject).getResources(), images, visited);
+                collectImages(((PDFormXObject) xObject).getResources(), includePatterns, images, visited);
+            }
+        }
+        if (!includePatterns) {
+            return;
+        }
+        for (COSName name : resources.getPatternNames()) {
+            final PDAbstractPattern pattern = resources.getPattern(name);
+            if (pattern instanceof PDTilingPattern && visited.add(pattern.getCOSObject())) {
+                collectImages(((PDTilingPattern) pattern).getResources(), true, images, visited);
             }
         }
     }
